The light-type badges on the main screen flicker. The device map is emptied on every 6 s redraw and after every sixth batch of scan results. So any light that happens not to advertise in one short window drops out of its count. When that happens its icon goes dim, and tapping it does nothing, even though the light is still right there.

Nearby lights should keep counting for a short grace period after they were last heard, so that one missed window no longer dims an icon. A light that really goes away should still disappear from the badge soon afterwards.

Right now `devAddrTotype` is the only record of what the scan has seen: address to type byte. Three places empty it. `show_runable` calls `RefreshView()` and then `devAddrTotype.clear()` every 6 s. The batch branch of `scanCallback` does the same once `count` reaches 6. `onScanFailed` clears it before redrawing.

So each redraw only knows about devices whose advertisement reached the callback since the previous clear. A light that was heard at second 1 and next at second 13 shows up in the redraw at 6 s. By the redraw at 12 s the map is empty, so its badge reads 0 and `show` dims the icon. `onClick` only opens the detail screen while `getBadgeCount()>0`, so for that moment the user cannot open a type whose light is sitting on the desk.

Advertisements are not guaranteed to arrive in every window. The scan is also stopped and restarted every 10 s by `appAutoConnStopScanLeThread`, which makes gaps more likely. That explains the flicker.

What I want is for a device to stay counted until it has been unheard for a fixed period. To do that I need to know when each address was last accepted. I'll keep a second map, `devAddrLastSeen`, from address to the time of its last accepted advertisement. Both accepting branches of `scanCallback` will write to it right next to their `devAddrTotype.put`: the single result with 12 bytes of manufacturer data and the batch entry with 8.

I'll take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make every device look expired or immortal. That means adding the `android.os.SystemClock` import.

I considered using `result.getTimestampNanos()`, which the batch branch already prints. But its time base depends on how the scanner compat layer fills it. Elapsed time at the moment of acceptance is enough for a grace period measured in seconds.

I keep `devAddrTotype` as it is and add a parallel map, rather than turning it into a map of richer values. `devAddrTotype` is public, and other code in the program may probably read it. Its type and meaning (address to type byte) stay unchanged.

The period itself is a new constant, `DEVICE_LOST_PERIOD = 1000*15`. It is 15 s, which spans two 6 s redraws and one whole 10 s scan window, so a gap of up to 15 s between accepted advertisements can never remove a device.

The pruning belongs at the start of `RefreshView()`, not in each caller. `RefreshView()` is reached from `show_runable`, from `onScanResult` whenever an accepted result arrives with `count` at 3 or more, from the batch branch, and from `onScanFailed`. Putting the prune there means every redraw counts only fresh devices.

This matters most after `onPause`. Entries simply sit in the maps while the screen is hidden. When `onResume` restarts the scan, the first redraw, whichever path triggers it, drops anything older than 15 s instead of showing lights that left while the screen was away. With the prune inside `RefreshView()`, the `devAddrTotype.clear()` calls in `show_runable` and in the `count>=6` branch go away. Their comments, which describe emptying the map, have to be rewritten to say entries now age out.

The new helper `removeExpiredDevices()` walks `devAddrTotype` with an `Iterator`, so it can remove entries safely while iterating; that needs a `java.util.Iterator` import. For each address it looks up the last-seen time. It drops the address from both maps if there is no time or if `now - lastSeen > DEVICE_LOST_PERIOD`.

Treating a missing time as expired covers an entry put into the public map from outside. Such an entry is dropped at the next redraw instead of living forever, which is roughly what the old 6 s clear did to it anyway. A final `retainAll` on the key set of `devAddrLastSeen` removes times left behind for addresses no longer in `devAddrTotype`, so the two maps keep the same keys.

The comparison is strictly greater, so a device heard exactly 15000 ms ago still counts. All of this probably runs on the main thread: `mHandler` is created with the activity, and the scanner compat most likely delivers callbacks there too. So no locking is added, in keeping with the existing unsynchronized use of `devAddrTotype`.

`onScanFailed` still means "nothing is known", so it must empty both maps before `RefreshView()`. Otherwise the next redraw would find times with no types, or the reverse. Its comment gets the small update. The field comment on `devAddrTotype` also needs a sentence saying entries now stay until unheard for `DEVICE_LOST_PERIOD`. The `show_runable` and `RefreshView` comments change to describe the prune.

Example one: light A (type 1) is accepted at 1 s and next at 13 s. Today the 6 s redraw shows badge 1, the clear empties the map, and the 12 s redraw shows 0 with icon 1 dimmed. Under the new code the 12 s redraw computes 12000 − 1000 = 11000, which is not above 15000. A stays, the badge reads 1 and the icon stays bright. At 18 s, A was last seen at 13 s, only 5000 ms before, so it still counts.

Example two: light B (type 3) is last heard at 20 s and then switched off. It keeps badge 3 at 1 until the first redraw after 35 s, which on the `show_runable` schedule is at 36 s; there 16000 > 15000 and it is dropped. That delay of up to about one redraw interval beyond 15 s is the price of stability. I think it is much less surprising than a dimmed icon for a light that is on.

The existing `RefreshView` example, where {A:1, B:1, C:3, D:7} gives badges 2, 0, 1, 0, still holds when all four are fresh, so I'll keep it and only add the sentence about pruning. The per-type counting, the range 1 to 4, the badge and icon handling, and `onClick` stay exactly as they are.

A test should pin down the boundary: a device last seen 15000 ms before a redraw counts and one at 15001 ms does not. It should also check that two redraws 6 s apart keep a device heard only before the first, that `onScanFailed` leaves both maps empty, and that an entry put straight into `devAddrTotype` disappears at the next redraw. With Robolectric, as the existing permission test probably uses, the clock can be advanced through `SystemClock` before calling `RefreshView()`.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,20 @@
 	/**
 	 * Maps a device address to its light type, the byte at index 6 of its manufacturer data;
 	 * keying by address makes repeated advertisements from one device count once, and RefreshView
-	 * counts only the values 1 to 4.
+	 * counts only the values 1 to 4. An entry stays until its device has gone unheard for longer
+	 * than DEVICE_LOST_PERIOD, so a light that misses one scan window keeps its place in the badge.
 	 */
 	public HashMap<String, Integer> devAddrTotype=new HashMap<String, Integer>();
+	/**
+	 * Maps a device address to the time, from SystemClock.elapsedRealtime, of its last accepted
+	 * advertisement; it holds the same keys as devAddrTotype.
+	 */
+	private HashMap<String, Long> devAddrLastSeen=new HashMap<String, Long>();
+	/**
+	 * How long a device keeps counting after its last accepted advertisement: 1000*15 = 15000,
+	 * which covers two 6 s redraws and one whole 10 s scan window.
+	 */
+	private final long DEVICE_LOST_PERIOD = 1000*15;
 	ImageView imav1;
 	ImageView imav2;
 	ImageView imav3;
@@ -357,26 +370,50 @@
 
 
 	/**
-	 * Every 6 s it redraws the badges from the map and then empties it, so the next redraw counts
-	 * only devices seen since then; it reposts itself until onPause removes it.
+	 * Every 6 s it redraws the badges from the map; RefreshView drops the devices unheard for
+	 * longer than DEVICE_LOST_PERIOD, so a light that skips one window is still counted. It
+	 * reposts itself until onPause removes it.
 	 */
 	private Runnable show_runable = new Runnable() {
 		@Override
 		public void run() {
 			RefreshView();
 
-			devAddrTotype.clear();
-
 			mHandler.postDelayed(this, 1000 * 6);
 		}
 	};
 
 
 	/**
-	 * Counts map entries by type value and ignores values outside 1 to 4. Example: {A:1, B:1, C:3,
-	 * D:7} gives badges 2, 0, 1, 0, so icons 1 and 3 stay bright and icons 2 and 4 are dimmed.
+	 * Drops from both maps every device whose last accepted advertisement is more than
+	 * DEVICE_LOST_PERIOD old. An address in devAddrTotype without a recorded time is dropped as
+	 * well, so the two maps cannot drift apart.
+	 */
+	private void removeExpiredDevices() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Integer>> it = devAddrTotype.entrySet().iterator();
+		while (it.hasNext()) {
+			String addr = it.next().getKey();
+			Long lastSeen = devAddrLastSeen.get(addr);
+			if (lastSeen == null || now - lastSeen > DEVICE_LOST_PERIOD) {
+				it.remove();
+				devAddrLastSeen.remove(addr);
+			}
+		}
+		// Times left for addresses no longer in devAddrTotype are dropped too.
+		devAddrLastSeen.keySet().retainAll(devAddrTotype.keySet());
+	}
+
+
+	/**
+	 * First drops the devices unheard for longer than DEVICE_LOST_PERIOD, then counts the
+	 * remaining map entries by type value and ignores values outside 1 to 4. Example: {A:1, B:1,
+	 * C:3, D:7}, all heard recently, gives badges 2, 0, 1, 0, so icons 1 and 3 stay bright and
+	 * icons 2 and 4 are dimmed.
 	 */
 	public void RefreshView() {
+		removeExpiredDevices();
+
 		Integer lightType = 0;
 		Integer lightType1=0;
 		Integer lightType2=0;
@@ -490,6 +527,7 @@
 					// The type byte is signed, so a value above 127 becomes negative and falls
 					// into RefreshView's default case.
 					devAddrTotype.put(result.getDevice().getAddress(), (int) scanRecords[6]);
+					devAddrLastSeen.put(result.getDevice().getAddress(), SystemClock.elapsedRealtime());
 					// Only every third accepted result redraws the badges. The count is shared
 					// with onBatchScanResults and also counts rejected results, so it may pass 3.
 					if(count>=3){
@@ -531,25 +569,26 @@
 				else {
 					System.out.println("扫描到新设备");
 					devAddrTotype.put(result.getDevice().getAddress(), (int)scanRecords[6]);
+					devAddrLastSeen.put(result.getDevice().getAddress(), SystemClock.elapsedRealtime());
 				}
 
 			}
 		}
 
-		// After six batches the map is drawn and then cleared; show_runable also clears it on its
-		// own 6 s schedule, so a badge can reflect fewer batches.
+		// After six batches the map is drawn; entries are not cleared here but age out in
+		// RefreshView once their device has gone unheard for longer than DEVICE_LOST_PERIOD.
 		if(count>=6){
 			RefreshView();
-			devAddrTotype.clear();
 			count=0;
 		}
 		};
 
 	@Override
 	public void onScanFailed(int errorCode) {
-		// On failure the map is emptied and redrawn, so every badge reads 0 and every icon is
-		// dimmed.
+		// On failure both maps are emptied and the view redrawn, so every badge reads 0 and every
+		// icon is dimmed.
 		devAddrTotype.clear();
+		devAddrLastSeen.clear();
 		Toast.makeText(MainActivity3.this,
 				"Cannot start Bluetooth scan", Toast.LENGTH_SHORT).show();
 		RefreshView();
